BootReceiver spells out the same timestamped, error-swallowing file append twice, once for host.log and once inline in the start-failure branch for crash.log, and builds the error description twice as well. The two copies can drift apart, and they bury what the failure branch does. Remove the duplication while keeping both files' text, names and timestamp format exactly as they are.

When HostService.start throws, the failure branch does two jobs. It sends a line to host.log through log, then opens its own runCatching, builds a SimpleDateFormat with the same pattern and locale that log already uses, and appends a block to crash.log in the same files directory. The class name and message of the throwable are also interpolated twice, once per file. So the pattern, the directory and the rule that a write error is swallowed each live in two places, and a change to one copy can easily miss the other. The branch also hides its simple intent, which is to record the failure in both files and then return, under formatting detail.

I want one private helper that owns the timestamp, the target directory and the swallowing of errors, with the file name passed in. The two entries differ in shape: host.log gets a single line that starts with the timestamp, while crash.log gets a banner with the timestamp between equals signs, the text below it and a blank line after. For that reason the helper takes a function from the timestamp to the finished text. Sharing only a timestamp function would be smaller, but it would leave the file handling and the error swallowing duplicated. Making log itself accept a file name would force one layout on both files or add a switch, which is no clearer.

On top of the helper, log keeps its signature, so its existing calls need no attention, and a sibling for crash.log holds the banner layout. The failure branch then computes the description once and hands it to both. Small differences in wording have to survive: host.log has a colon after BootReceiver and says FAILED, while crash.log has no colon there and says failed.

Take an IllegalStateException with the message "not allowed" at 2024-05-01 08:00:00. Today host.log receives "2024-05-01 08:00:00 BootReceiver: HostService.start FAILED: IllegalStateException: not allowed", and crash.log receives "=== 2024-05-01 08:00:00 ===", then "BootReceiver HostService.start failed: IllegalStateException: not allowed", then an empty line. The new code composes the same characters for both. With no message the description ends in "IllegalStateException: null" in either version, because the interpolation itself is the same.

Error isolation matters most here. The present try block catches Throwable and so does runCatching, so using runCatching in the helper keeps log as tolerant as it is now. Each append gets its own call, so a failed write to host.log still lets the crash.log entry go ahead. The return at the end of the branch stays where it is, so a failed start still leaves the handler early. A test should make the start throw and compare both files' contents apart from the timestamp, then repeat with host.log unwritable and check that crash.log is still filled.

@@ -18,15 +18,23 @@
 
 class BootReceiver : BroadcastReceiver() {
 
+    /** Appends one timestamped line to host.log. */
+    private fun log(ctx: Context, msg: String) =
+        appendStamped(ctx, "host.log") { ts -> "$ts BootReceiver: $msg\n" }
+
+    /** Appends one block to crash.log: a timestamp banner, the message and a blank line. */
+    private fun logCrash(ctx: Context, msg: String) =
+        appendStamped(ctx, "crash.log") { ts -> "=== $ts ===\nBootReceiver $msg\n\n" }
+
     /**
-     * Appends one timestamped line to host.log in the app's files directory; write errors are
-     * swallowed.
+     * Appends the text that [entry] builds from the current timestamp to [fileName] in the app's
+     * files directory; write errors are swallowed.
      */
-    private fun log(ctx: Context, msg: String) {
-        try {
+    private fun appendStamped(ctx: Context, fileName: String, entry: (String) -> String) {
+        runCatching {
             val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-            File(ctx.filesDir, "host.log").appendText("$ts BootReceiver: $msg\n")
-        } catch (e: Throwable) { }
+            File(ctx.filesDir, fileName).appendText(entry(ts))
+        }
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -47,15 +55,9 @@
                     HostService.start(ctx)
                     log(ctx, "HostService.start returned ok")
                 }.onFailure {
-                    log(ctx, "HostService.start FAILED: ${it.javaClass.simpleName}: ${it.message}")
-                    runCatching {
-                        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                        File(ctx.filesDir, "crash.log")
-                            .appendText(
-                                "=== $ts ===\nBootReceiver HostService.start failed: " +
-                                    "${it.javaClass.simpleName}: ${it.message}\n\n"
-                            )
-                    }
+                    val reason = "${it.javaClass.simpleName}: ${it.message}"
+                    log(ctx, "HostService.start FAILED: $reason")
+                    logCrash(ctx, "HostService.start failed: $reason")
                     // Returning here skips the ok = true mark, so the failed attempt stays
                     // recorded.
                     return
